List adapters have no way to declare parameters that belong with all of their click and ad-click events, such as the tab they sit in, or with one row. Each call site has to supply them by hand. Reusing one parameter map is unsafe, because sending an event writes the position and item ID into the caller's map, and an old ID can travel with a later click. Let an adapter, or the page that owns it, declare adapter-wide and per-row event parameters once, and leave the caller's map untouched. Adapters that declare nothing should send the same events for a fresh map.

All click reporting in this adapter goes through doAnalyseEvent. It receives an event type, a position, an event name and an optional map. It puts the position into that map, tries to add the item's ID, and hands the same map to PageAnalyseManager through trackAdClick or onClick. The only parameters an event can carry beyond position and ID are the ones the caller builds at that one call.

That leaves a gap for context that belongs to the whole adapter or to a row. A tab name or an entry source is the same for every click in a list, yet every analyse call has to pass it again. A call that uses the short form passes null and gets nothing beyond position and ID. Forgetting the context in one place is silent: the event still goes out, only poorer than its neighbours.

The obvious workaround is to keep one map in the adapter and pass it every time, and the present code makes that a trap. When map is not null, doAnalyseEvent writes into it directly. The position is overwritten on each click, so it heals itself. The ID does not, because putId returns early when the ID or its key name is empty, and whatever the previous click stored remains there.

Take a reused map holding source=cart. A click at position 3 on an item with ID "42" under the key "item_id" sends source=cart, position=3, item_id=42, and leaves all three in the map. A click at position 5 on an item whose ID is empty then sends source=cart, position=5, item_id=42. The second event names an item that nobody touched at that position. Under the new code the second event carries source=cart and position=5 only, and the reused map still holds just source=cart.

So the two needs belong together. If shared parameters were merged into the caller's map as it stands, the leak would get wider: the adapter's context and the row's values would also end up in an object the adapter does not own. Every event therefore gets a map of its own, built by buildEventParams, and the caller's map becomes an input that is only read.

There are two levels of declared parameters. Adapter-wide ones live in a private map, filled through setCommonAnalyseParams or putCommonAnalyseParam. Both are public because the value often comes from the page that creates the adapter, much as setItem2PageGetter is a public setter for an injected object. Row parameters depend on the position, so they come from getRowAnalyseParams, a method that returns null unless a subclass overrides it, in the manner of the neighbouring ID hooks.

I considered a single overridable method returning everything. It would force each adapter to be subclassed merely to pass on a tab name, and the owning page could not change that value later without another setter written by hand. I also considered only copying the caller's map and stopping there. That cures the stale ID but leaves every call site responsible for repeating the context, which is the reason maps get reused in the first place.

Order of precedence matters, since five sources can name the same key. I go from general to specific: adapter-wide, then row, then the caller's map, then position, then the item's ID. The last three steps keep the present relation, where position and ID are put over whatever the caller supplied. Suppose the adapter declares tab=sale, the row gives tab=top and position=99, and the caller passes null for position 4. The event carries tab=top and position=4.

A row parameter may legitimately fill in an ID that the item itself lacks. If the item gives an empty ID and the row supplies item_id=7, the event carries item_id=7, because putId puts nothing over it. If the item does give one, the item wins. I think that is the useful reading, and it follows from the ordering without a special case.

Failure handling follows what is already there. An exception from getItem or from the item's ID methods is swallowed today so that the event still goes out without the ID, and that stays. A subclass computing row parameters is exposed to the same kind of trouble, for instance a position that has just gone out of range. putRowParams therefore ignores such an exception as well, and the event loses only the row's own values.

For the adapter-wide map, a null value in putCommonAnalyseParam drops the parameter, and an empty name is ignored, since putId also refuses an empty key. setCommonAnalyseParams replaces the whole set and goes through the same method, so both ways in agree on those rules. It copies the entries, which means that a page changing its own map afterwards does not alter the adapter's events. Passing null there simply clears everything.

Compatibility needs care because this is a base class with many subclasses. CartListAdapter, for one, calls analyse with a position, an event name and its own exParams, and that call compiles and sends the same keys when the map is fresh. The visible difference is that the map no longer comes back with a position and an ID in it. A subclass that reads those back after the call would notice; that is improbable, but it still has to be checked. A map that refuses writes, which today throws at the position put, becomes acceptable.

I keep the built map declared as a raw Map when it reaches PageAnalyseManager, because that is the static type passed now. A Map of Object to Object might not fit the parameter types of trackAdClick or onClick, whereas the raw type converts as it does at present. The event type constants and the null source object are not part of this need, so I leave them alone.

Tests should pin down the reused map first: two clicks, one with an ID and one without, with the second event free of the first ID and the caller's map equal to what it was. Next come the precedence order with a clashing key at every level, and an adapter that declares nothing sending only position and ID. A throwing row hook should still yield an event with the shared parameters, and ad clicks deserve the same checks as plain clicks.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that turns item events into analytics. analyse, analyseOnClick and
- * analyseAdClick all end in doAnalyseEvent, which adds the position and, when the item provides
- * one, its ID under the item's own key. It then sends a click or ad-click event to
+ * analyseAdClick all end in doAnalyseEvent, which builds a separate map for each event from the
+ * adapter-wide parameters, the row's parameters, the caller's map, the position and, when the
+ * item provides one, its ID under the item's own key. It then sends a click or ad-click event to
  * PageAnalyseManager with a null source object. It also serves as a tracking callback and page
  * component, with ID and visible-range hooks returning empty defaults, and can map items to pages
  * through an injected getter.
@@ -39,6 +40,15 @@
         return null;
     }
 
+    /**
+     * Extra parameters for click and ad-click events on one row. They override the adapter-wide
+     * ones and are overridden by the map passed with the event. Returns null unless a subclass
+     * overrides it.
+     */
+    protected Map<String, ?> getRowAnalyseParams(int position) {
+        return null;
+    }
+
     public Object getAnalysePagedIds(int firstInclude, int lastInclude, Map<Object, Object> data) {
         return null;
     }
@@ -51,6 +61,11 @@
      * 注入具体Page页面
      */
     private ItemPageGetter mItem2PageGetter;
+
+    /**
+     * Parameters sent with every click and ad-click event of this adapter.
+     */
+    private final Map<String, Object> mCommonParams = new HashMap<String, Object>();
 
     protected void analyse(int position, String eventName) {
         analyse(position, eventName, null);
@@ -78,22 +93,44 @@
     }
 
     private void doAnalyseEvent(int type, int position, String eventName, Map map) {
-        // A caller's map is filled in place; a null map is replaced by a new one.
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put("position", position);
+        Map params = buildEventParams(position, map);
+
+        if (type == ADCLICK) {
+            PageAnalyseManager.getInstance().trackAdClick(null, eventName, params);
+        } else if (type == ONCLICK) {
+            PageAnalyseManager.getInstance().onClick(null, eventName, params);
+        }
+    }
+
+    /**
+     * Collects what one event carries, from the most general source to the most specific. On the
+     * same key a later source wins, so the position and the item's ID always have the last word.
+     */
+    private Map buildEventParams(int position, Map map) {
+        Map params = new HashMap(mCommonParams);
+        putRowParams(position, params);
+        // The caller's map is only read, so it can safely be reused for another event.
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put("position", position);
         // Any exception from getItem or the item's ID methods is swallowed, so the event is still
         // sent, just without the ID.
         try {
-            putId(position, map);
+            putId(position, params);
         } catch (Exception e) {
         }
-
-        if (type == ADCLICK) {
-            PageAnalyseManager.getInstance().trackAdClick(null, eventName, map);
-        } else if (type == ONCLICK) {
-            PageAnalyseManager.getInstance().onClick(null, eventName, map);
+        return params;
+    }
+
+    private void putRowParams(int position, Map params) {
+        // As with the ID, a failing subclass costs the event its row parameters, not the event.
+        try {
+            Map<String, ?> rowParams = getRowAnalyseParams(position);
+            if (rowParams != null) {
+                params.putAll(rowParams);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -111,6 +148,7 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(newTag)) {
             return;
         }
+        // Replaces any value that a more general source gave for the same key.
         map.put(newTag, id);
     }
 
@@ -132,6 +170,33 @@
         return false;
     }
 
+    /**
+     * Replaces all adapter-wide event parameters with a copy of the given ones; null clears them.
+     */
+    public void setCommonAnalyseParams(Map<String, ?> params) {
+        mCommonParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putCommonAnalyseParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one adapter-wide event parameter. A null value drops it; an empty name is ignored.
+     */
+    public void putCommonAnalyseParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(name);
+        } else {
+            mCommonParams.put(name, value);
+        }
+    }
+
     public void setItem2PageGetter(ItemPageGetter item2PageGetter) {
         this.mItem2PageGetter = item2PageGetter;
     }
